A profile can contradict itself. Most flags default to true, so JSON that only sets supportPrecipitation to false still yields true for hourly precipitation, short-term precipitation and the precipitation notification. The same happens with UV, AQI, wind, the narrative and incorrect-info reporting. Each reader has to know these relations and check both flags. A profile should be able to say which of its flags are on without the feature they rely on, and to supply a version of itself in which those flags are off. Parsed and stored values, JSON keys and defaults must stay as they are.

ProfileFeaturesInfo is a flat list of flags, and nothing in it records that some flags only make sense together with another one. supportHourlyPrecipitation, supportShortTermPrecipitation and supportNotificationPrecipitation all describe a use of precipitation data, yet each is an independent Boolean that defaults to true. The class comment says that a key absent from the JSON keeps its default. A profile that switches off the base feature and says nothing about the rest therefore leaves the dependent flags on.

A small input shows it. Parsing {"supportPrecipitation": false} today gives supportPrecipitation false, while supportHourlyPrecipitation, supportShortTermPrecipitation and supportNotificationPrecipitation are all true. Code that reads only supportNotificationPrecipitation concludes that the notification is available. To get it right, that code has to know about supportPrecipitation and test it as well, and the class gives it no hint.

I want the relation stated once, next to the flags, and two questions answered from it: which dependencies a profile breaks, and what the profile looks like once they are respected. unmetDependencies() answers the first with a list of ProfileFeatureDependency entries. withDependenciesApplied() answers the second with a copy in which every offending dependent flag is false. Both read the same FEATURE_DEPENDENCIES table, so they cannot disagree about which pairs count.

With the same input, parsing still gives the same four values as before. unmetDependencies() then returns three entries, for hourly precipitation, the precipitation notification and short-term precipitation, in that order. withDependenciesApplied() returns a copy with those three flags false. A second input, {"supportWind": false, "supportHourlyWind": true}, gives two entries. One is for supportNotificationStrongWind, which is true by default, and the other is for supportHourlyWind, which the JSON turns on explicitly. If supportHourlyWind is absent, it keeps its default of false and only the strong wind notification is listed.

The obvious alternative is to correct the flags while the object is built, in an init block. I reject that for two reasons. The properties are var, so a later assignment could bring the contradiction back unnoticed. It would also change what the profile holds: the DAO's updateFeaturesInfo takes this entity, so the corrected values would probably end up in the database in place of the ones the profile was given. If the base feature were switched on again later, the original setting of the dependent flag would be lost.

Another option is to let one default refer to another parameter, so that an absent dependent key follows its base flag. That does not cover an explicit true, as in the wind example. It also does not work with the present order of the parameters, because supportHourlyPrecipitation is declared before supportPrecipitation and a default can only use parameters that come earlier. Reordering a constructor this long is a risk to any positional call, and it would change the defaults, which have to stay.

I also consider a plain copy() call with expressions such as supportHourlyWind && supportWind. It is short, but it can only produce the corrected profile. Reporting the broken pairs would need the same nine relations written a second time. With property references, one table serves both functions: KProperty1 supplies get, and KMutableProperty1 supplies set for the dependent side. Both types are in the standard library, and get, set and name on such references do not need the full reflection library. The needs infix function is there only to keep the table readable.

Nothing new goes into the primary constructor. The adapter builds instances through it, and the persistence layer probably maps its properties to columns, so an extra property there could alter the JSON or the stored layout. Two functions in the class body do neither. The callers that pass a ProfileFeaturesInfo to updateFeaturesInfo keep compiling and keep handing over the raw values. The comment on withDependenciesApplied() says that its result is meant for reading, because saving it would overwrite the stored settings.

The choice of pairs is deliberately narrow. I include a flag only where its name points directly at another flag, such as supportNoticeOfNarrative with supportNarrative, or supportSettingReportIncorrectInfo with supportReportIncorrectInfo. supportNotificationHeavyRain and supportNotificationHeavySnow are tempting candidates for supportPrecipitation, but they may well be severe weather warnings that come from a different source. The same doubt applies to supportNotificationFog. Turning those off by guesswork is worse than leaving them alone, and a confirmed relation later costs one more row in the table.

No required flag in the table is itself a dependent flag, so there are no chains and a single pass is enough. If someone adds a chain, withDependenciesApplied() would have to repeat until unmetDependencies() is empty, so the comment on the table states this condition. Since the flags are mutable, both functions compute their answer on every call and keep nothing. The trailing comments on the dependent properties point a reader to the required flag at the place where the dependent one is declared.

A test should pin down that ProfileFeaturesInfo() has no unmet dependencies and that withDependenciesApplied() then returns an equal object. For each row in the table, it should turn the dependent flag on and the required flag off, then check that the pair is reported and that the copy has the dependent flag false. It should also check that the receiver is unchanged after the call, and that the copy reports no unmet dependencies. Finally, a round trip through JSON should show that a contradictory profile still comes back exactly as it was written.

@@ -10,19 +10,25 @@
 package com.samsung.android.weather.persistence.entity
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The generated adapter builds each instance through the constructor, so a key absent from the
  * JSON keeps its default: parsing {} gives id 0, currentWeather true, supportInsightTips false,
  * empty singleLineOrder and doubleLineOrder, and locationAuthority 0. Renaming a property changes
  * its JSON key, so JSON that still uses the old name falls back to the default without an error.
+ *
+ * The flags are kept exactly as given, even when a flag is on and the one it needs is off. Use
+ * [unmetDependencies] to find such flags and [withDependenciesApplied] to read the profile
+ * without them.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileFeaturesInfo(
     var id: Int = 0,
     var currentWeather: Boolean = true,
     var supportAlert: Boolean = true,
-    var supportHourlyPrecipitation: Boolean = true,
+    var supportHourlyPrecipitation: Boolean = true, // needs supportPrecipitation
     var supportWidgetPromotion: Boolean = true,
     var supportPrecipitation: Boolean = true,
     var supportInsightCard: Boolean = true,
@@ -61,17 +67,17 @@
     var supportBreakingNews: Boolean = false,
     var supportNotice: Boolean = false,
     var supportVariantTest: Boolean = false,
-    var supportSettingReportIncorrectInfo: Boolean = true,
+    var supportSettingReportIncorrectInfo: Boolean = true, // needs supportReportIncorrectInfo
     var supportDynamicDetail: Boolean = true,
-    var supportNotificationPrecipitation: Boolean = true,
-    var supportNotificationUV: Boolean = true,
-    var supportNotificationAQI: Boolean = true,
+    var supportNotificationPrecipitation: Boolean = true, // needs supportPrecipitation
+    var supportNotificationUV: Boolean = true, // needs supportUV
+    var supportNotificationAQI: Boolean = true, // needs supportAQI
     var supportNotificationHeavySnow: Boolean = true,
     var supportNotificationHeavyRain: Boolean = true,
     var supportNotificationHeavyThunderstorm: Boolean = true,
     var supportNotificationHot: Boolean = true,
     var supportNotificationFog: Boolean = true,
-    var supportNotificationStrongWind: Boolean = true,
+    var supportNotificationStrongWind: Boolean = true, // needs supportWind
     var supportNotificationWarning: Boolean = false,
     var supportNotificationIce: Boolean = false,
     var supportNotificationCold: Boolean = false,
@@ -85,9 +91,9 @@
     var supportExpireTime: Boolean = true,
     var supportNarrative: Boolean = true,
     var supportSWF: Boolean = true,
-    var supportShortTermPrecipitation: Boolean = true,
-    var supportNoticeOfNarrative: Boolean = true,
-    var supportHourlyWind: Boolean = false,
+    var supportShortTermPrecipitation: Boolean = true, // needs supportPrecipitation
+    var supportNoticeOfNarrative: Boolean = true, // needs supportNarrative
+    var supportHourlyWind: Boolean = false, // needs supportWind
     var supportFeelsLike: Boolean = true,
     var supportLabel: Boolean = true,
     var supportContactUs: Boolean = true,
@@ -101,4 +107,47 @@
     var supportFixedRefreshInterval: Boolean = true,
     var supportAwayMode: Boolean = true,
     var supportRemoteConfig: Boolean = true,
+) {
+    /**
+     * Returns the dependencies this profile breaks right now, that is, those whose dependent flag
+     * is true while the required flag is false. The list is empty if there is no contradiction.
+     */
+    fun unmetDependencies(): List<ProfileFeatureDependency> =
+        FEATURE_DEPENDENCIES.filter { it.dependent.get(this) && !it.required.get(this) }
+
+    /**
+     * Returns a copy in which every flag listed by [unmetDependencies] is false. This instance is
+     * not changed. The copy is meant for reading: saving it would overwrite the original flags.
+     */
+    fun withDependenciesApplied(): ProfileFeaturesInfo {
+        val applied = copy()
+        unmetDependencies().forEach { it.dependent.set(applied, false) }
+        return applied
+    }
+}
+
+/** States that the [dependent] flag only has a meaning while the [required] flag is true. */
+data class ProfileFeatureDependency(
+    val dependent: KMutableProperty1<ProfileFeaturesInfo, Boolean>,
+    val required: KProperty1<ProfileFeaturesInfo, Boolean>,
 )
+
+private infix fun KMutableProperty1<ProfileFeaturesInfo, Boolean>.needs(
+    required: KProperty1<ProfileFeaturesInfo, Boolean>,
+) = ProfileFeatureDependency(this, required)
+
+/**
+ * All known dependencies, in the order in which the dependent flags are declared. A required flag
+ * must not be a dependent flag as well, because the dependencies are applied in a single pass.
+ */
+private val FEATURE_DEPENDENCIES: List<ProfileFeatureDependency> = listOf(
+    ProfileFeaturesInfo::supportHourlyPrecipitation needs ProfileFeaturesInfo::supportPrecipitation,
+    ProfileFeaturesInfo::supportSettingReportIncorrectInfo needs ProfileFeaturesInfo::supportReportIncorrectInfo,
+    ProfileFeaturesInfo::supportNotificationPrecipitation needs ProfileFeaturesInfo::supportPrecipitation,
+    ProfileFeaturesInfo::supportNotificationUV needs ProfileFeaturesInfo::supportUV,
+    ProfileFeaturesInfo::supportNotificationAQI needs ProfileFeaturesInfo::supportAQI,
+    ProfileFeaturesInfo::supportNotificationStrongWind needs ProfileFeaturesInfo::supportWind,
+    ProfileFeaturesInfo::supportShortTermPrecipitation needs ProfileFeaturesInfo::supportPrecipitation,
+    ProfileFeaturesInfo::supportNoticeOfNarrative needs ProfileFeaturesInfo::supportNarrative,
+    ProfileFeaturesInfo::supportHourlyWind needs ProfileFeaturesInfo::supportWind,
+)
